The image view can only be enlarged by pinching, which needs two fingers and is awkward when the device is held in one hand. Please let a double tap do it too. Double-tapping a fitted image should enlarge it to twice the fitted size around the tapped point. Double-tapping an image that is already clearly enlarged should bring it back to the fitted size. The change should run as a short, smooth animation that stops when the user touches the view again. If the second tap turns into a drag, it must not trigger the zoom. Pinching must behave as before.

The class comment promises zooming with two fingers and panning with one, and the code matches it. The only thing that changes `scale` in response to a gesture is `onScale` in the `ScaleGestureDetector` listener. `onTouchEvent` hands each event to that detector, and `ACTION_DOWN` merely records `lastX` and `lastY`. Nothing there recognises two quick taps, so a user with one free hand has no plain tap gesture for zooming in, and no quick way back to the fitted image either.

The use I know of makes this worth having: `DialogFragmentImage` sets a drawable resource on this view to show a picture in a dialog. A picture opened that way is something people want to look at closely for a moment and then see whole again. A toggle on double tap suits that, and it needs nothing from the caller, because the constructor and `setImageDrawable` keep their signatures.

The arithmetic I need already sits inside `onScale`: clamp the wanted scale between 1 and `MAX_SCALE`, derive the relative factor, store the new scale, post the scaling around a focus point and call `fixTranslation`. I don't want a second copy of it, since `scale` and the matrix must always move together. So I lift it into `zoomTo`, which takes an absolute target and a focus, and let `onScale` pass `scale * detector.getScaleFactor()`. Pinching then gives the same numbers. At scale 3 with a detector factor of 1.5 the wanted 4.5 is clamped to 4 and the matrix is scaled by 4/3, both today and afterwards.

For recognising the taps I use the platform's `GestureDetector` rather than comparing times and distances by hand in `onTouchEvent`. It already knows the system's double-tap timeout and how far apart two taps may be. It sits beside `scaleDetector`, receives the same events, and its return value is ignored just as the scale detector's is.

The obvious callback is `onDoubleTap`, but it fires as soon as the second finger press lands, before it is known whether that press is a tap or the beginning of a drag. That matters here, because on newer platform versions `ScaleGestureDetector` itself treats a double tap followed by a vertical drag as a scale gesture. Starting an animation on the press would fight with it. A tap followed by a quick pan would also zoom unexpectedly.

I therefore use `onDoubleTapEvent`, which reports the press, the moves and the release of the second tap. On the press I remember the position. If any later event lies further away than the system touch slop, the gesture no longer counts as a tap, even if the finger comes back. Only a release that is still a tap starts the zoom. I also turn off long-press detection on this detector: the view has no use for it, and once a long press is recognised the detector stops passing on moves, so a slow drag could otherwise go unnoticed.

Next is the direction of the toggle. Testing whether `scale` is exactly 1 would be brittle: a pinch can easily leave the image at 1.02, which looks fitted, and a double tap would then shrink it by an amount nobody notices. I split at the midpoint between the fitted size and `DOUBLE_TAP_SCALE` instead. With a double-tap scale of 2 that is 1.5, so 1.02 goes up to 2, while 1.6 or a fully pinched 4 goes back to 1.

Take a view of 1000 by 1000 pixels with a 1000 by 500 drawable, which is fitted at factor 1 and occupies 250 to 750 vertically. The user double-taps at (100, 300). Today the two presses only store `lastX` and `lastY`, and the image stays at scale 1. With the new handling the scale ends at 2. Horizontally the image spans -100 to 1900, so the tapped column stays under the finger and the view is covered. Vertically the scaled height is 1000, which `correction` treats as no larger than the view and centres, giving 0 to 1000.

A second double tap on that image finds `scale` at 2, above 1.5, and animates to 1. The size is then 1000 by 500 again, and because neither dimension exceeds the view, `correction` centres both axes. The image ends up where fitting had placed it, whatever point was tapped, and no separate path for resetting the position is needed.

An abrupt jump by a factor of two is disorienting, so I run the scale through a `ValueAnimator` for 200 milliseconds. Each frame calls `zoomTo` with the animated value and the fixed focus, so each frame is also edge-corrected and no intermediate state shows the image out of place. The listener is an anonymous class, the same form the constructor already uses for its scale listener.

A running animation must not compete with anything else that writes the matrix. On `ACTION_DOWN` I cancel it, so a finger on the screen always takes over from the size reached so far, and a following pan or pinch works on a stable `scale`. `fitImage` cancels it as well, because it resets `scale` and the matrix. Without that, replacing the drawable or resizing the view in mid-animation would leave the old animation enlarging the freshly fitted image. That method also runs at the end of the constructor, when no animator exists yet, so the stopping helper checks for that.

The class comment would become incomplete, so I extend it to mention the double tap and its scale. `MAX_SCALE` stays at 4 and continues to limit everything that goes through `zoomTo`. The double-tap target of 2 lies well inside that limit, which leaves room to pinch further from there.

Tests should send synthetic touch events and read the image matrix once the animation has ended. The cases worth pinning down are a double tap from the fitted state reaching twice the size with the tapped column in place, a second one restoring the fitted matrix, and a second tap dragged beyond the slop not starting the animation. Two more belong there: a new drawable set during the animation must end up fitted, and a pinch past the limit must still stop at 4.

@@ -1,24 +1,32 @@
 package com.miviria.m1app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image into the view and lets the user zoom it with two fingers (up to
- * MAX_SCALE times the fitted size) and pan the zoomed image with one finger. The image never
- * moves further than its own edges.
+ * MAX_SCALE times the fitted size) and pan the zoomed image with one finger. A double tap switches
+ * between the fitted size and DOUBLE_TAP_SCALE times that size. The image never moves further than
+ * its own edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -29,15 +37,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX, tapY;
+            private boolean isTap;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    isTap = true;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    // The second tap has become a drag, which pans or scales instead.
+                    isTap = false;
+                }
+                if (action == MotionEvent.ACTION_UP && isTap) {
+                    boolean enlarged = scale > (1f + DOUBLE_TAP_SCALE) / 2f;
+                    animateZoom(enlarged ? 1f : DOUBLE_TAP_SCALE, tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would hide the following moves from the listener.
+        tapDetector.setIsLongpressEnabled(false);
         fitImage();
     }
 
@@ -59,8 +87,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -90,6 +120,7 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         scale = 1f;
+        stopZoomAnimation();
         matrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -117,6 +148,36 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms to the given scale, limited to the range from 1 to MAX_SCALE, around the focus point.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
